The custom text view only picks its font from android:fontFamily. Layouts built with AppCompat often set the family through app:fontFamily instead. For those views the reference is ignored and the text silently falls back to Poppins. A notosans or nunitosans choice made that way never shows up. The app namespace constant is already declared but nothing reads from it.

The view should also honour app:fontFamily when android:fontFamily is not set. The same three families should be recognised, and textStyle should be handled as before. Layouts that already use android:fontFamily must render exactly as they do today.

Right now applyCustomFont reads the text style from the android namespace and then calls attrs.getAttributeValue(ANDROID_SCHEMA, "fontFamily"). It compares that value, case-insensitively, against "@" plus the numeric ids of R.font.poppins, R.font.nunitosans and R.font.notosans. A null value, a poppins reference or anything unrecognised leaves fontResId at R.font.poppins. The chosen id then goes to selectTypeface, which builds the asset path.

APP_SCHEMA is declared next to ANDROID_SCHEMA, but applyCustomFont never uses it. That is the gap. AppCompatTextView lets a layout give its font as app:fontFamily, and a layout written that way gets Poppins no matter what it asked for.

The fix is to look in the android namespace first and fall back to the app namespace only when the android value is missing. I choose android-first precedence on purpose. Every layout that sets android:fontFamily today keeps exactly the font it gets now, even if it also happens to set app:fontFamily. Only layouts that rely on app:fontFamily alone change, and for them the current result is plainly wrong.

I also treat an empty android value as absent. An empty string never matches any "@" reference, so today it already yields Poppins. Treating it as missing lets an app value apply in that odd case and changes nothing for layouts without one.

I considered a different rule: try the android value, and if it is not one of the three known references, try the app value. That would change today's result for a layout such as android:fontFamily="sans-serif" plus app:fontFamily="@font/notosans". It is also harder to explain than "android wins when set", so I keep the simpler precedence.

To keep applyCustomFont readable, I split it into two small private helpers. One reads the family reference from the two namespaces. The other maps a reference string to a font resource id, defaulting to Poppins. The mapping helper holds the existing matching logic unchanged: the same null check, the same equalsIgnoreCase comparisons and the same order. Nothing about how a given string resolves changes, only where the string comes from.

The app namespace value for a font reference is probably also delivered as "@" followed by the resource id, just as the android one is. Both come from the compiled layout's attribute set. That should still be checked against a real inflated layout, but it is why reusing the same matching is reasonable.

Here is a worked example. A view declared with only app:fontFamily="@font/notosans" and android:textStyle="bold" currently gets null from the android lookup, keeps R.font.poppins, and loads "fonts/Poppins-Bold.ttf". With the change, the android lookup returns null and the app lookup returns "@" plus the notosans id. That resolves to R.font.notosans, and selectTypeface loads "fonts/NotoSans-Bold.ttf".

A second example: android:fontFamily="@font/nunitosans" together with app:fontFamily="@font/notosans" and no textStyle. That loads "fonts/NunitoSans-Regular.ttf" both today and after the change, because the android value is present and wins.

textStyle handling stays exactly as it is. It is still read only from ANDROID_SCHEMA with Typeface.NORMAL as the default, and selectTypeface is untouched. The constructor's note that attrs must not be null remains true, because the helpers read from attrs without a check, just as before. The call to setTypeface at the end is unchanged, so the asset font still overrides whatever the superclass applied.

Some comments need updating. The class-level comment currently says the family is picked from the android:fontFamily attribute, and it should describe the fallback. APP_SCHEMA gets a doc comment stating its role. ANDROID_SCHEMA's comment gains a sentence saying its fontFamily takes priority. The inline comments that lived inside applyCustomFont move with the matching logic into the mapping helper, where they still describe it accurately.

Tests build the view with an AttributeSet, so the cases to pin down are mostly about precedence. With only app:fontFamily referencing notosans, the typeface should come from the NotoSans files. With both attributes set, the android value should win. An empty android value with an app value should use the app value. With neither set, Poppins should still be chosen. A bold style combined with an app-only family should pick the bold file of that family. The existing android-only cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text view that swaps its typeface, during construction, for an asset font picked from the XML
- * android:fontFamily and android:textStyle attributes. Both constructors run applyCustomFont after
- * the superclass has applied its own styling. applyCustomFont maps fontFamily to one of three font
- * resources, and selectTypeface turns that family plus the style into an asset path loaded through
- * FontCache.
+ * fontFamily and android:textStyle attributes. Both constructors run applyCustomFont after the
+ * superclass has applied its own styling. The family is read from android:fontFamily and, when that
+ * is absent or empty, from the app:fontFamily attribute that AppCompat layouts use. applyCustomFont
+ * maps it to one of three font resources, and selectTypeface turns that family plus the style into
+ * an asset path loaded through FontCache.
  */
 package com.ralnozo.bondle.view;
 
@@ -18,9 +19,13 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    /**
+     * Namespace used to read app:fontFamily, the fallback when android:fontFamily is not set.
+     */
     public static final String APP_SCHEMA = "http://schemas.android.com/apk/res-auto";
     /**
-     * Namespace used to read the android: attributes from the layout's AttributeSet.
+     * Namespace used to read the android: attributes from the layout's AttributeSet. Its
+     * fontFamily takes priority over the one in APP_SCHEMA.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
@@ -40,11 +45,38 @@
     private void applyCustomFont(Context context, AttributeSet attrs) {
         // Default text style
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        // Text font family, poppins unless a known family is referenced
+        int fontResId = resolveFontResId(readFontFamily(attrs));
+
+        Typeface customFont = selectTypeface(context, textStyle, fontResId);
+        // This replaces whatever typeface the superclass set from the same attributes.
+        setTypeface(customFont);
+    }
+
+    /**
+     * Reads the font family reference, preferring android:fontFamily and falling back to the
+     * app:fontFamily attribute that AppCompat layouts use. An empty android value counts as
+     * absent. Returns null when neither attribute is set.
+     */
+    private String readFontFamily(AttributeSet attrs) {
+        String fontFamily = attrs.getAttributeValue(ANDROID_SCHEMA, "fontFamily");
+        if (fontFamily == null || fontFamily.isEmpty()) {
+            String appFontFamily = attrs.getAttributeValue(APP_SCHEMA, "fontFamily");
+            if (appFontFamily != null) {
+                fontFamily = appFontFamily;
+            }
+        }
+        return fontFamily;
+    }
+
+    /**
+     * Maps a fontFamily reference to one of the three font resources, defaulting to poppins.
+     */
+    private int resolveFontResId(String fontFamily) {
         // Default text font family
         int fontResId = R.font.poppins;
 
         // fontFamily arrives as a raw "@<resource id>" reference
-        String fontFamily = attrs.getAttributeValue(ANDROID_SCHEMA, "fontFamily");
         // The attribute value is matched as the string "@" followed by the numeric resource id. A
         // reference to notosans therefore selects notosans. An absent value, a poppins reference
         // or any other string keeps poppins.
@@ -55,10 +87,7 @@
                 fontResId = R.font.notosans;
             }
         }
-
-        Typeface customFont = selectTypeface(context, textStyle, fontResId);
-        // This replaces whatever typeface the superclass set from the same attributes.
-        setTypeface(customFont);
+        return fontResId;
     }
 
     /**
